On a phone in landscape, the organization choice after signing in is hard to use. The title, the organizations and the two buttons share one column, so most of a short window goes to everything except the list. Rotating the device on this screen also replaces an unconfirmed choice with the stored one, so a user can confirm the wrong organization.

In a short, wide window the title and buttons should sit beside the list, which gets the full height. An unconfirmed choice and, when nothing is selected, the scroll position should survive rotation. Other windows keep today's layout.

The screen has one layout for every window: a centred column, at most 480 dp wide with 24 dp of padding, that holds the title, the list and the two buttons. The list has weight 1 with fill = false, so it only receives the height that the other children leave. That protects the buttons, but it also means that the list is the part that shrinks when the window gets short.

Take a window of 800 by 360 dp, a typical phone in landscape. The padding takes 48 dp, the two gaps between the three children take 24 dp, and two buttons of at least 48 dp take 96 dp. That leaves 192 dp at most, before the title and the space between the buttons are counted. Meanwhile the column stops at 480 dp, so 320 dp of width stay empty. The cause is the arrangement itself, and trimming the padding or the button height would recover only a little.

The second problem is in the seeding. LaunchedEffect(vm) runs once per view model instance only while the composition lives. When a rotation recreates the activity, the composition is new but the view model normally survives, so the effect runs again and selectedProfile.value is overwritten with currentProfile(). Suppose the stored organization is "a" and the user has tapped "b" without confirming. After a rotation, currentProfile() probably still returns "a", because nothing has been saved. The selection silently goes back to "a", and confirm then stores "a".

I treat both as one piece of work. Rotating to landscape is how most users reach a short window, and a better landscape layout is of little use if turning the phone discards the choice. The goal is that someone can pick an organization in any window shape and turn the device halfway through.

For the layout I add a second arrangement with two panes. The title and the buttons go in the start pane and the list goes in the end pane. The list no longer shares its height with anything, so in the 800 by 360 dp window it can use 312 dp, which is the window height minus the padding. I put the title in the start pane so that it is still read before the organizations. The cost is that the buttons also come before the list in reading order, which I accept.

ProfilesContainer already switches between a row and a column, so I consider building on it. Its content parameter is a plain @Composable () -> Unit, without a row or column scope, so the children cannot use weight. Both arrangements depend on weight. Changing the type of that parameter could also break other callers, so I leave its behaviour alone. I only reword its comment, because it calls itself the screen's frame while this screen builds its own layouts.

I also do not decide by orientation. A tablet of 1280 by 800 dp in landscape has plenty of height, and the single column works well there. What matters is the space that the screen really gets, so I measure it with BoxWithConstraints. The two panes are used when maxHeight is below 480 dp and maxWidth is at least 560 dp. The tablet fails the height condition, and a portrait phone of 360 by 800 dp fails both, so each keeps the single column.

The minimum width is needed because a split-screen window can be both short and narrow. At exactly 560 dp the padding and the 24 dp gap leave 488 dp, which the weights 2 and 3 divide into about 195 dp for the buttons and 293 dp for the list. Below that width organization names would become cramped, so a window of 480 by 360 dp stays with the single column. For very wide windows I cap the two panes at 840 dp, padding included, so that the rows do not stretch without limit.

The start pane needs care of its own. With a large font or a long translation, the title and the buttons can be taller than a short window. I make that pane scroll vertically, so cancel and confirm can always be reached. The list does not need this, since it scrolls by itself, and when it holds only a few organizations the row centres it vertically.

To keep the choice, I need to know whether this screen has already been seeded. Checking only that selectedProfile is not null would be simpler, but the view model may already hold a selection the first time the screen opens, and today that value is replaced by currentProfile(). I want to keep that. So a Boolean in rememberSaveable records the seeding, and selectProfileOnStart skips its work only when that flag is true and something is selected. In the example above, "b" is still selected after the rotation.

The edge cases follow from those two conditions. If the process is killed and restored, the flag comes back as true but the view model is new. Its selection is then probably null, so seeding runs again, as it should. The flag is set only after currentProfile() returns, so a rotation that interrupts seeding does not leave the screen wrongly marked as seeded. The flag is keyed on vm, so if the caller passes a different instance during the same composition, that instance is seeded as it is today. If nothing is selected after seeding, a rotation only asks currentProfile() again, which matches the present behaviour.

The scroll position needs a home above the two layouts. If each layout's list remembered its own state, a switch between them would start again from the top. I therefore create the LazyListState in the screen and pass it to ProfilesList as a new last parameter. Its default is rememberLazyListState(), so calls with two arguments still compile and get their own state as before. When a selected id is present, the list still scrolls to it after a rotation, so the kept position matters mainly while nothing is selected.

What onClick receives does not change. Both layouts hand the same onResult function to ProfilesHeader, so a confirmed choice arrives as its id and a cancelled one as null. Moving the single column into its own function keeps its 480 dp limit, its padding, its gaps and the 48 dp buttons. I share only the title between the layouts, since a configurable layout covering both cases would be harder to read than two short functions.

A test should pin the layout choice at its limits: 560 by 479 dp gives two panes, while 560 by 480 dp and 559 by 479 dp give one column. Another test should open the screen with "a" as the current profile, select "b", recreate the composition with saved state and the same view model, and expect "b" both in the selection and in the id passed on confirm. A third should restore the saved state with a new view model whose selection is null and expect "a". Finally, a test should scroll the list with nothing selected, switch between the window shapes, and check that the first visible organization is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the organization choice that follows signing in. The screen resolves a view model, seeds
- * the selection from currentProfile() once, lists the profiles and places the confirm and cancel
- * buttons below them. The list and the buttons share the view model's selection: a card click
+ * the selection from currentProfile() once, and lists the profiles with the confirm and cancel
+ * buttons below them, or beside them when the window is short and wide. A choice that is not
+ * confirmed yet outlives a rotation.
+ * The list and the buttons share the view model's selection: a card click
  * writes selectedProfile, and the buttons and cards read it back through selectedProfileFlow.
  * Confirm saves the selection before handing the id to the caller, and cancel reloads the stored
  * selection and hands over null.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +56,19 @@
 import com.obrodex.android.blackmagiccam.R
 import unnamed.CloudProfile
 
-private suspend fun CloudLoginProfilesViewModel.selectProfileOnStart() {
+// Below this height the title and the buttons would leave too little room for the list in one
+// column.
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
+// Below this width the profile names would get cramped next to a second pane.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/**
+ * Seeds the selection from currentProfile(). A selection that is present after an earlier seeding
+ * may be the user's unsaved choice, so it is kept.
+ */
+private suspend fun CloudLoginProfilesViewModel.selectProfileOnStart(alreadySeeded: Boolean) {
+    if (alreadySeeded && selectedProfile.value != null) return
     selectedProfile.value = currentProfile()
 }
 
@@ -83,26 +102,82 @@
     // viewModel() gives the same instance for the same owner and class, so the list and the
     // buttons resolved the same way share one selection.
     val vm = viewModel ?: composeViewModel<CloudLoginProfilesViewModel>()
-    // Keyed on vm, so the selection is seeded once for each view model instance rather than on
-    // every recomposition.
-    LaunchedEffect(vm) { vm.selectProfileOnStart() }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Saved with the activity's state, so after a rotation the screen knows that the selection was
+    // already seeded. Keyed on vm, so another view model instance is seeded anew.
+    var seeded by rememberSaveable(vm) { mutableStateOf(false) }
+    // Keyed on vm, so this runs once for each view model instance rather than on every
+    // recomposition. It does run again when a rotation recreates the activity.
+    LaunchedEffect(vm) {
+        vm.selectProfileOnStart(seeded)
+        // Set last, so that a seeding cut short by a rotation is repeated.
+        seeded = true
+    }
+    // Held above the two layouts, so switching between them keeps the scroll position.
+    val listState = rememberLazyListState()
+    // Only a confirmed choice reaches onClick as an id.
+    val onResult: (Boolean, String?) -> Unit = { confirmed, id -> onClick(if (confirmed) id else null) }
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The available size decides, not the orientation: a tablet in landscape is high enough
+        // for the single column.
+        if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            ProfilesTwoPane(vm, listState, onResult)
+        } else {
+            ProfilesSinglePane(vm, listState, onResult)
+        }
+    }
+}
+
+/** The usual layout: the title, the list and the buttons in one column. */
+@Composable
+private fun ProfilesSinglePane(
+    vm: CloudLoginProfilesViewModel,
+    listState: LazyListState,
+    onResult: (Boolean, String?) -> Unit,
+) {
+    Column(
+        Modifier.widthIn(max = 480.dp).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ProfilesTitle()
+        // With fill = false the list is only as tall as its items but never taller than the
+        // space left, so the buttons below stay on screen.
+        ProfilesList(Modifier.weight(1f, fill = false), vm, listState)
+        // The buttons get a 48 dp minimum height.
+        ProfilesHeader(Modifier.fillMaxWidth(), vm, true, 48f, onResult)
+    }
+}
+
+/** The layout for a short, wide window: the title and the buttons beside a list of full height. */
+@Composable
+private fun ProfilesTwoPane(
+    vm: CloudLoginProfilesViewModel,
+    listState: LazyListState,
+    onResult: (Boolean, String?) -> Unit,
+) {
+    Row(
+        Modifier.widthIn(max = 840.dp).padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Scrolls on its own, so the buttons stay reachable when a large font makes this pane
+        // taller than the window.
         Column(
-            Modifier.widthIn(max = 480.dp).padding(24.dp),
+            Modifier.weight(2f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(stringResource(R.string.cloud_profiles_title), style = MaterialTheme.typography.headlineSmall)
-            // With fill = false the list is only as tall as its items but never taller than the
-            // space left, so the buttons below stay on screen.
-            ProfilesList(Modifier.weight(1f, fill = false), vm)
-            // The buttons get a 48 dp minimum height, and only a confirmed choice reaches onClick
-            // as an id.
-            ProfilesHeader(Modifier.fillMaxWidth(), vm, true, 48f) { confirmed, id -> onClick(if (confirmed) id else null) }
-        }
-    }
-}
-
-/** The screen's frame: the content in a row in landscape and in a column in portrait, centred. */
+            ProfilesTitle()
+            ProfilesHeader(Modifier.fillMaxWidth(), vm, true, 48f, onResult)
+        }
+        ProfilesList(Modifier.weight(3f), vm, listState)
+    }
+}
+
+@Composable
+private fun ProfilesTitle() {
+    Text(stringResource(R.string.cloud_profiles_title), style = MaterialTheme.typography.headlineSmall)
+}
+
+/** A plain frame: the content in a row in landscape and in a column in portrait, centred. */
 @Composable
 fun ProfilesContainer(modifier: Modifier, content: @Composable () -> Unit) {
     // Reading LocalConfiguration recomposes this frame when the device rotates.
@@ -185,14 +260,17 @@
 
 /** The organizations of the account, scrolled to the selected one. */
 @Composable
-fun ProfilesList(modifier: Modifier, viewModel: CloudLoginProfilesViewModel?) {
+fun ProfilesList(
+    modifier: Modifier,
+    viewModel: CloudLoginProfilesViewModel?,
+    listState: LazyListState = rememberLazyListState(),
+) {
     val vm = viewModel ?: composeViewModel<CloudLoginProfilesViewModel>()
     val accounts by vm.profilesFlow.collectAsState()
     // accounts serves only as the remember key: each change rebuilds the list from
     // vm.profileList(), not from accounts itself.
     val profiles = remember(accounts) { mutableStateOf(vm.profileList()) }
     val selected = vm.selectedProfileFlow.collectAsState()
-    val listState = rememberLazyListState()
     val privateShown = remember { mutableStateOf(false) }
     // Reruns when the selection or the list changes and copies the current list back into
     // vm.profiles. The scroll happens only when the selected id is present.
